filePathToBytes can return data that was never in the file. If a read delivers fewer bytes than the length measured beforehand, or fails with an I/O error, the caller gets a full-length array with zeros in the unfilled part. The result should contain only bytes actually read, so it may be shorter or even empty. The input stream should also be closed when reading fails.

filePathToBytes allocates an array of file.length() bytes, calls buf.read(bytes, 0, bytes.size) once and returns the array. The return value of read is dropped, and that is the root of the problem. The method is allowed to deliver fewer bytes than requested, and file.length() is only a snapshot, so the file may be shorter by the time it is read. In either case the untouched tail of the array stays zero, and the caller cannot tell it from real content. An IOException from read has the same effect, because the catch block prints it and the full-length array is returned anyway. That path also skips buf.close(), so the stream stays open.

Suppose file.length() reports 5000 and the file is cut to 3000 bytes before the read. Today read returns 3000, nobody looks at it, and the caller receives 5000 bytes, of which the last 2000 are zeros. With a running total, the first read brings total to 3000, the next one returns -1, and the result is a 3000-byte copy. If the very first read throws instead, today's result is 5000 zeros, whereas the new result is an empty array. EncryptUtils passes the returned bytes to JsonKeysetReader.withBytes, so invented zeros can end up in key material parsing.

I keep the array sized from file.length() and fill it in a loop, calling copyOf only when total falls short. Collecting the data in a growing buffer would also work, but it would need an additional copy for every file, including the normal case where the length is right. With the loop, a complete read still returns the original array without copying it. Bytes appended after the length was measured stay out of the result, as they do now.

I leave the error policy alone. FileNotFoundException is still rethrown, and other I/O errors are still printed rather than thrown. Throwing them would be more explicit, but the Java callers get no such exception from this function today, and it probably deserves a separate decision. Closing moves to a finally block with its own catch, so a failing close is still only printed. buf can be null there when opening the file fails, hence the safe call. The allocation moves ahead of the try block, which makes bytes non-null and removes the need for the assertion at the return. The comments have to describe the shorter result as well.

A test should pin down that an ordinary file comes back byte for byte, that an empty file gives an empty array, and that a missing path still throws FileNotFoundException. The short-read case is harder to provoke, because the function opens the stream itself. Covering it probably takes a file that is truncated between the length check and the read, so I would at least check the loop's end condition carefully in review.

@@ -1,6 +1,7 @@
 /*
- * Provides blocking stream and file helpers. filePathToBytes reads a whole file into memory, and
- * copy moves bytes between streams or from a stream into a file.
+ * Provides blocking stream and file helpers. filePathToBytes reads a whole file into memory and
+ * returns only the bytes it really read, and copy moves bytes between streams or from a stream
+ * into a file.
  */
 package com.zenrilor.messaging.utils
 
@@ -19,21 +20,35 @@
     @JvmStatic
     fun filePathToBytes(path: String?): ByteArray {
         val file = File(path)
-        var bytes: ByteArray? = null
+        // The array is sized from file.length(), but a read may deliver less than that, so total
+        // tracks how much of the array holds real file content.
+        val bytes = ByteArray(file.length().toInt())
+        var total = 0
         var buf: BufferedInputStream? = null
         try {
-            // The array is sized from file.length(). A missing file is rethrown, and other I/O
-            // errors are only printed before the array is returned.
-            bytes = ByteArray(file.length().toInt())
+            // A missing file is rethrown, and other I/O errors are only printed before the bytes
+            // read so far are returned.
             buf = BufferedInputStream(FileInputStream(file))
-            buf.read(bytes, 0, bytes.size)
-            buf.close()
+            while (total < bytes.size) {
+                val count = buf.read(bytes, total, bytes.size - total)
+                if (count == -1) {
+                    break
+                }
+                total += count
+            }
         } catch (e: FileNotFoundException) {
             throw e
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            try {
+                buf?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
-        return bytes!!
+        // Cut off the unread tail instead of returning it as zeros.
+        return if (total < bytes.size) bytes.copyOf(total) else bytes
     }
 
 
